The treasure waiting screen closes in the same way whether its countdown ran out or the user left early with the button or the back key, so the screen that opened it cannot tell whether the treasure is now ready. Let a caller that starts it for a result find out. It should get RESULT_OK once the wait is over and RESULT_CANCELED if time was still left. Both should carry the "treasureId" that was passed in and the milliseconds still to wait as a long extra named "remainingTime". Callers that ask for no result should notice nothing.

The screen has two explicit ways to close. The button's onClick calls finish() and nothing else, and onFinish in TimeCount sets the bar width to 0 and then calls finish(). Neither of them sets a result first, so Android hands back its default, RESULT_CANCELED with no data. The back key, left to the platform, ends the same way. A caller that wants to open the treasure when the wait is over gets the same answer for a completed countdown as for a user who gave up after two seconds.

The information needed is already held. treasureId is read from the starting intent, and endTime is the instant on the elapsed-realtime clock when the wait is over. onRestart already subtracts the current clock value from endTime to get the time left. The same subtraction at the moment of closing tells both whether the wait is complete and how much of it remains, so I need no new state, only a place that turns these two fields into a result.

I put that in one private method, setWaitResult, which each exit calls just before it closes. It computes the time left, clamps it at zero, stores it with the treasure id in a fresh Intent, and picks RESULT_OK when the value is zero and RESULT_CANCELED otherwise. The alternative is to let each exit pass its own code: OK from onFinish, cancelled from the button. That breaks down when the button is pressed just after the end instant but before the timer's last message is handled. The wait is over by then, and deciding by the clock says so whichever path happens to win.

Deciding by the clock must not go wrong in the other direction, with onFinish reporting a cancelled wait. CountDownTimer works out its own stop time when start() is called, by adding its length to the elapsed-realtime clock. In onRestart the length is endTime minus the clock, and start() runs after that subtraction, so the timer's stop time is never earlier than endTime. The first timer should behave alike, since its end instant is recorded in onCreate before the count begins. When onFinish runs, the subtraction therefore gives zero or less, and the clamp makes it exactly zero.

Overriding finish() itself would be another way to catch every exit with a single hook. I decide against it because a finish() that comes from the superclass during start-up would run while endTime is still 0, and the clock comparison would then claim a completed wait. Setting the result explicitly at the known exits avoids that trap and keeps the closing code easy to follow.

The back key needs its own handling, because it does not pass through the button's listener. I override onBackPressed to set the result and then call super.onBackPressed(), so whatever the base class does on back still happens. The order matters: the activity's result is taken when it finishes, so setting it afterwards would be lost. If BaseActivity closes screens from some other key or title-bar handler, that path would still give the bare cancelled default, which is worth checking but does no harm.

Take a time extra of 60000 and a press on the button after 45000 ms. At present the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED, the same treasureId, and a remainingTime of 15000. If the user waits to the end, the present code again gives RESULT_CANCELED and null, while the new code gives RESULT_OK with a remainingTime of 0.

Time spent away from the screen fits as well. With the same 60000 ms, a user who leaves after 10000 ms and comes back 60000 ms later finds an end instant that passed 10000 ms ago. onRestart builds a timer of -10000, start() calls onFinish at once, and the clamped value is 0 with RESULT_OK. The negative number never reaches the caller.

The two extra names become public constants, so a caller need not repeat the strings. EXTRA_TREASURE_ID keeps the value "treasureId" and is now also what the incoming extra is read with, so existing intents work unchanged. If the id was never passed, the result carries null for it, which getStringExtra already returns for a missing extra. A caller using plain startActivity sees no difference. The one behaviour change is for a caller that already asks for a result: a completed wait now arrives as RESULT_OK, which is the purpose of the work.

Tests should pin down the result code and both extras for the button, the back key and a countdown that runs out. They should also cover a return after the end instant has passed, expecting RESULT_OK and exactly 0, and a press on the button once the clock is past endTime, which should count as a completed wait.

@@ -4,6 +4,10 @@
  * animation. The screen closes when the count ends or its button is pressed. onCreate records the
  * end instant on the elapsed-realtime clock. onStop cancels the timer, and onRestart builds a new
  * one for only the time still left, so time spent away from the screen still counts.
+ *
+ * A caller that starts the screen with startActivityForResult learns how the wait ended: RESULT_OK
+ * when the countdown has run out, RESULT_CANCELED when the user left earlier with the button or the
+ * back key. Both results carry the treasure id and the time that was still left.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -28,6 +32,17 @@
 import com.telsaren.TddPay.nativeJNI.network.RefOpenTreasure;
 
 public class TreasureNeedOpenActivity extends BaseActivity {
+    /**
+     * Name of the String extra with the id of the treasure being waited for. It is read from the
+     * starting intent and handed back unchanged in the result.
+     */
+    public static final String EXTRA_TREASURE_ID = "treasureId";
+    /**
+     * Name of the long extra in the result with the milliseconds that were still left when the
+     * screen closed, 0 when the countdown has run out.
+     */
+    public static final String EXTRA_REMAINING_TIME = "remainingTime";
+
     private TextView my_count_time;
     private Long myCountTime;
     private GlobalVariable _global = null;
@@ -55,7 +70,7 @@
         if (intent != null){
             // Countdown length in milliseconds, 0 when the extra is absent.
             myCountTime = intent.getLongExtra("time", 0);
-            treasureId = intent.getStringExtra("treasureId");
+            treasureId = intent.getStringExtra(EXTRA_TREASURE_ID);
         }
 
         // The elapsed-realtime clock keeps running while the screen is stopped, so this end
@@ -78,6 +93,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setWaitResult();
                 finish();
             }
         });
@@ -102,6 +118,8 @@
             // A width of 0 empties the bar before the screen closes.
             menuParams.width = 0;
             progress.setLayoutParams(menuParams);
+            // The end instant has been reached here, so this reports RESULT_OK.
+            setWaitResult();
             finish();
         }
 
@@ -144,6 +162,32 @@
         timer.start();
     }
 
+    /**
+     * Leaving with the back key reports the same result as pressing the button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the superclass finishes the screen.
+        setWaitResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets what the starting screen receives in onActivityResult. Must be called before the screen
+     * is finished.
+     *
+     * The clock decides the result code, not the way the screen is closed: a button press that
+     * comes just after the end instant, but before the timer's onFinish, is a completed wait too.
+     */
+    private void setWaitResult() {
+        // Negative once the end instant has passed; the caller gets 0 in that case.
+        long remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TREASURE_ID, treasureId);
+        result.putExtra(EXTRA_REMAINING_TIME, remainingTime);
+        setResult(remainingTime == 0 ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
 
 
 
